The screen tests check the refusal paths only thinly. Hiring with too little gold is tried at one building for one unit, and hiring with too little mana is never tried. Nothing checks that the command staff leaves unselected units where they are, or that sneaking at a building someone else owns demolishes nothing. Tests are wanted for each of these cases, one unit short at every hire button, so that a broken price check, a staff that moves every owned unit, or a demolition that skips the owner check fails a test.

The hiring tests in this class cover the success path in depth. `hiringAtEachBuildingQueuesTheUnitAndCharges` walks a table of ten rows, one for every hire button on every building. Each row resets the balances to 1000 gold and 200 mana, presses the button and checks the charge and the trained unit. The refusal side gets a single case. `hiringWithoutEnoughGoldQueuesNothing` spawns a human barracks, leaves 74 gold, presses button 0, and checks that `meleequeue` stays 0 and the gold stays 74. That covers the knight only. The other nine hire buttons could charge a player who is short, or start training anyway, and no test would notice. No test at all sets up a player with enough gold but too little mana, although the price table shows four units with a mana price: 30 for the wizard and the pygromancer, 75 for the golem and the hoglin.

The existing gold-shortage test reads the queue through `meleequeue`. That name belongs to the barracks, and I do not know the queue keys of the base, the enchantery or the altar. So I will not read queue data at all. I will check refusal the same way `hire` checks success: read the balances right after the click, then run the 320 ticks that are enough to train any unit, then count units of that type within three blocks of the building. A refused hire must leave both balances exactly as they were and must yield zero units. This relies only on what the class already does, and it would also catch a purchase that gets queued without being charged, which a balance check alone would miss.

The count already appears inline in `hire`: an `m_6443_` query over the building's box inflated by 3, matching on `m_6095_() == unit`. The refusal helper needs the same count, so I am moving it into a small private method `around(Entity, EntityType<?>)` next to `near`. `hire` keeps asserting 1 through that method, and the new helper asserts 0. Both then measure the same region by definition, so a unit that spawns just outside one radius cannot pass one check and fail the other.

The new helper `refuse` mirrors `hire`. It takes the building type, the button, the unit type and the starting gold and mana as ints, plus the number of ticks. It sets both balances, spawns the building owned by the player at 2.5, 0.5, interacts, and asserts that a hire screen is open. Then it clicks, asserts both balances unchanged, ticks, asserts that no unit stands around the building, and discards the building with `m_146870_` as `hire` does. I take ints rather than doubles because the helper assigns these values to `goldamount` and `manaamount`. An int assigns cleanly whatever those fields hold, and the assertions widen where needed. The screen assertion matters here: if the hire screen fails to open, the click lands nowhere, and a refusal test that asserts "nothing happened" would pass for the wrong reason.

With the helper in place, the gold side becomes a table over the same ten buttons as the success test. Each row gets its gold price minus one and 200 mana. 200 covers every mana price in the table, so the only reason left to refuse is gold. The human base with 39 gold must not sell a worker. The human enchantery's button 1 with 239 gold must not sell a golem, even though 200 mana would cover its 75. I keep the old knight test as it is, because it also pins the barracks' queue value, which the new table does not read.

The mana side is a four-row table: enchantery and altar, buttons 0 and 1, with 1000 gold and the mana price minus one. Take the wizard row as an example. Today nothing covers it. With the new test the player starts with 1000 gold and 29 mana, and after the click both must still read 1000 and 29. After 320 ticks, `around` must return 0 wizards. For the hoglin the start is 1000 gold and 74 mana, with the same expectations. A buy path that checks gold and forgets mana would charge 240 gold here, or start training, and both would fail.

Because each row removes its building and trains nothing, successive rows at 2.5, 0.5 do not disturb one another. `hire` in the success table has the same arrangement. A leftover unit from an earlier row could only come from a refusal that was not really refused, and that row would already have failed.

Selection and movement have one test today. It selects the knight and the archer, sends them with the staff to 4, 63, 12, and checks that the unowned, never-selected archer stays at x 7.5. That shows the staff ignores units the player does not own. It does not show that the staff ignores units the player owns but has not selected. A staff that moved every owned unit would pass the existing test, because both owned units there are selected. I am adding a test that spawns an owned knight at 3.5 and an owned archer at 5.5 and selects only the archer with a plain crystal interact. It then uses the staff on the same block and ticks 150. The knight must not be selected once the archer is chosen, and after the ticks the archer must end within one block of 4.5, 64, 12.5 and the knight must still read x 3.5. The existing test already relies on idle units keeping their exact x for those ticks, so asserting 3.5 exactly is consistent with it.

Demolition has one test too: an owned tower at 50 health is not removed by a plain interact, and a sneaking interact removes it and refunds `Math.round(250 * 0.5 * 0.9)`, which is 113. The owner condition in that description is never tested from the other side. I am adding a case with a tower spawned with a null owner, as the foreign archer and the unowned worker are spawned elsewhere in this class. The player starts at 0 gold, the tower's health is set to 50, and the player sneaks, interacts and waits two ticks. The tower must still be there and the gold must still be 0. If the owner check went missing, the same sequence would remove the tower and pay 113, so both assertions would fail.

This new demolition test turns sneaking off at the end. The existing demolition test leaves sneaking on, which is harmless there because it is the last action. I still prefer the new case to restore the state it changed, the way the selection test does with "sneak off".

I considered adding the refusal rows to the existing success table with a flag. That would bend a table that measures prices into one that measures both prices and refusals, and make each row harder to read. Separate tables whose comments name their rule read better, and they share the helper. I also considered a non-owner trying to hire at someone else's building. But I do not know whether the hire screen opens at all in that case, and a click with no screen is not something this harness is shown handling, so I am leaving it out rather than guessing.

Nothing existing is loosened. `hire` asserts the same count over the same box through the new method. Its Javadoc still holds, and I am giving `around` and `refuse` Javadoc in the style of `near` and `hire`. No new imports are needed. `EntityType`, `Entity`, `LivingEntity`, `List` and the assertion methods are already imported, and the staff test spells out `Vec3` in full, as the existing selection test does.

The new tests pin these points. One gold short at any of the ten hire buttons charges nothing and trains nothing. One mana short at any of the four mana-priced buttons does the same. The staff moves only the selected subset of owned units. Sneaking at a building the player does not own neither removes it nor pays a refund.

@@ -36,6 +36,13 @@
 	 */
 	private List<Entity> near(EntityType<?> type, double x, double z) {
 		return host.level().m_6443_(Entity.class, new AABB(x - 0.5, 60, z - 0.5, x + 0.5, 70, z + 0.5), e -> e.m_6095_() == type);
+	}
+
+	/**
+	 * Counts the entities of that unit type within three blocks of the building.
+	 */
+	private int around(Entity building, EntityType<?> unit) {
+		return host.level().m_6443_(Entity.class, building.m_20191_().m_82400_(3), e -> e.m_6095_() == unit).size();
 	}
 
 	@Test
@@ -196,7 +203,26 @@
 		assertEquals(1000 - gold, vars(host.player()).goldamount, unit.toString());
 		assertEquals(200 - mana, vars(host.player()).manaamount, unit.toString());
 		run("tick " + ticks);
-		assertEquals(1, host.level().m_6443_(Entity.class, entity.m_20191_().m_82400_(3), e -> e.m_6095_() == unit).size(), unit.toString());
+		assertEquals(1, around(entity, unit), unit.toString());
+		entity.m_146870_();
+	}
+
+	/**
+	 * Gives the player the given gold and mana, spawns the building owned by the player, opens its
+	 * hire screen and presses the button. Neither balance may change, and after the given ticks no
+	 * unit of that type may stand near the building.
+	 */
+	private void refuse(EntityType<?> building, int button, EntityType<?> unit, int gold, int mana, int ticks) {
+		vars(host.player()).goldamount = gold;
+		vars(host.player()).manaamount = mana;
+		Entity entity = spawn(building, 2.5, 0.5, host.player(), "red");
+		run("interact " + entity.m_19879_());
+		assertTrue(screen().endsWith("HireScreen"), screen());
+		run("click " + button);
+		assertEquals(gold, vars(host.player()).goldamount, unit.toString());
+		assertEquals(mana, vars(host.player()).manaamount, unit.toString());
+		run("tick " + ticks);
+		assertEquals(0, around(entity, unit), unit.toString());
 		entity.m_146870_();
 	}
 
@@ -219,6 +245,22 @@
 	}
 
 	@Test
+	void hiringOneGoldShortAtEachBuildingQueuesNothing() {
+		startGame();
+		Object[][] hires = {{TlRtsModEntities.HUMAN_BASE.get(), 0, TlRtsModEntities.HUMAN_WORKER.get(), 40}, {TlRtsModEntities.PIGLIN_BASE.get(), 0, TlRtsModEntities.PIGLIN_GOON.get(), 40},
+				{TlRtsModEntities.HUMAN_BARRACKS.get(), 0, TlRtsModEntities.HUMAN_KNIGHT.get(), 75}, {TlRtsModEntities.HUMAN_BARRACKS.get(), 1, TlRtsModEntities.HUMAN_ARCHER.get(), 65},
+				{TlRtsModEntities.PIGLIN_BARRACKS.get(), 0, TlRtsModEntities.PIGLIN_BRUTE.get(), 75}, {TlRtsModEntities.PIGLIN_BARRACKS.get(), 1, TlRtsModEntities.PIGLIN_CROSSBOWER.get(), 65},
+				{TlRtsModEntities.HUMAN_ENCHANTERY.get(), 0, TlRtsModEntities.HUMAN_WIZARD.get(), 125}, {TlRtsModEntities.HUMAN_ENCHANTERY.get(), 1, TlRtsModEntities.HUMAN_GOLEM.get(), 240},
+				{TlRtsModEntities.PIGLIN_ALTAR.get(), 0, TlRtsModEntities.PYGROMANCER.get(), 125}, {TlRtsModEntities.PIGLIN_ALTAR.get(), 1, TlRtsModEntities.PIGLIN_HOGLIN.get(), 240}};
+		for (Object[] h : hires) {
+			// Each row lists building, button, unit and gold price from the price table. The
+			// player is one gold short with 200 mana, which covers every mana price, so gold alone
+			// must stop the hire.
+			refuse((EntityType<?>) h[0], (Integer) h[1], (EntityType<?>) h[2], (Integer) h[3] - 1, 200, 320);
+		}
+	}
+
+	@Test
 	void hiringWithoutEnoughGoldQueuesNothing() {
 		startGame();
 		// 74 gold is one short of the knight's 75 in the price table, so nothing is queued and
@@ -228,6 +270,18 @@
 		run("interact " + barracks.m_19879_(), "click 0");
 		assertEquals(0, barracks.getPersistentData().m_128459_("meleequeue"));
 		assertEquals(74, vars(host.player()).goldamount);
+	}
+
+	@Test
+	void hiringOneManaShortQueuesNothing() {
+		startGame();
+		Object[][] hires = {{TlRtsModEntities.HUMAN_ENCHANTERY.get(), 0, TlRtsModEntities.HUMAN_WIZARD.get(), 30}, {TlRtsModEntities.HUMAN_ENCHANTERY.get(), 1, TlRtsModEntities.HUMAN_GOLEM.get(), 75},
+				{TlRtsModEntities.PIGLIN_ALTAR.get(), 0, TlRtsModEntities.PYGROMANCER.get(), 30}, {TlRtsModEntities.PIGLIN_ALTAR.get(), 1, TlRtsModEntities.PIGLIN_HOGLIN.get(), 75}};
+		for (Object[] h : hires) {
+			// Each row lists building, button, unit and mana price from the price table. 1000
+			// gold covers every gold price, so being one mana short must stop the hire alone.
+			refuse((EntityType<?>) h[0], (Integer) h[1], (EntityType<?>) h[2], 1000, (Integer) h[3] - 1, 320);
+		}
 	}
 
 	@Test
@@ -255,6 +309,19 @@
 	}
 
 	@Test
+	void staffLeavesOwnedButUnselectedUnitsInPlace() {
+		Entity knight = spawn(TlRtsModEntities.HUMAN_KNIGHT.get(), 3.5, 0.5, host.player(), "red");
+		Entity archer = spawn(TlRtsModEntities.HUMAN_ARCHER.get(), 5.5, 0.5, host.player(), "red");
+		// Both units are owned but only the archer is selected, so the staff must send the archer
+		// alone and the knight must stay at x 3.5 where it was spawned.
+		run("/give tl_rts:control_crystal", "interact " + archer.m_19879_());
+		assertFalse(knight.getPersistentData().m_128471_("rts_selected"));
+		run("/give tl_rts:command_staff", "useon 4 63 12", "tick 150");
+		assertTrue(archer.m_20238_(new net.minecraft.world.phys.Vec3(4.5, 64, 12.5)) < 1, archer.m_20182_().toString());
+		assertEquals(3.5, knight.m_20185_());
+	}
+
+	@Test
 	void sneakingOwnerDemolishesForTheRefund() {
 		Entity tower = spawn(TlRtsModEntities.HUMAN_TOWER.get(), 3.5, 0.5, host.player(), "red");
 		((LivingEntity) tower).m_21153_(50);
@@ -266,4 +333,16 @@
 		// interact before sneaking left the tower standing.
 		assertEquals(Math.round(250 * 0.5 * 0.9), vars(host.player()).goldamount);
 	}
+
+	@Test
+	void sneakingAtSomeoneElsesBuildingDemolishesNothing() {
+		vars(host.player()).goldamount = 0;
+		Entity tower = spawn(TlRtsModEntities.HUMAN_TOWER.get(), 3.5, 0.5, null, "red");
+		((LivingEntity) tower).m_21153_(50);
+		// The same health and sneaking interact that demolish an owned tower for 113 gold must
+		// leave a tower without an owner standing and pay nothing.
+		run("sneak on", "interact " + tower.m_19879_(), "tick 2", "sneak off");
+		assertFalse(tower.m_213877_());
+		assertEquals(0, vars(host.player()).goldamount);
+	}
 }
